Annotations can be related to each other by span only through containment: one either covers another or it doesn't. Two annotations that partly overlap, such as one ending inside the other, can't be detected, so code that has to resolve competing matches has nothing to work with. Annotations should be able to report whether their spans share any characters, and it should be possible to collect the members of a list that overlap a given annotation.

The only span relationship the class offers today is `covers`. It returns true when `this` is a different object whose `textStart` is at or before the other's and whose `textEnd` is at or after the other's. That answers containment and nothing else. A pair at 10-14 and 12-20 gives false in both directions, yet they compete for characters 12 to 14. One static helper relies on the same containment notion, and elsewhere the program sorts by token and keys duplicates by `textEnd`. So nothing can tell a caller that two matches collide without one swallowing the other.

I want the overlap test to sit next to `covers` and follow its conventions. `textEnd` is inclusive, which `finishUp` shows by taking `substring(textStart, textEnd + 1)`. The test is therefore `this.textStart <= other.textEnd && other.textStart <= this.textEnd`. Under that test, 10-14 and 14-20 share character 14 and overlap, while 10-14 and 15-20 do not. Like `covers`, it returns false when the two are equal, so an annotation never overlaps itself.

One gap `covers` does not deal with is the default span of -1/-1 on annotations built with the bare constructors. Two such annotations would satisfy the inequality and look overlapping. So I treat a negative `textStart` on either side as "no span" and return false.

I could have widened `covers` or made `getCoveringNonNestedConceptAnnotations` use overlap. Both would change the results callers get today; the analysis code already relies on that covering filter, so it must stay as it is. A separate predicate plus a small static collector keeps everything existing untouched.

The collector mirrors `getNonNestedConceptAnnotations`. It walks the input in order, adds matches with `VUtils.add`, and returns null for null input or when nothing qualifies, which is the convention those helpers already use. It also returns null for a null target. Because `overlaps` excludes the target itself, the target can sit in the list being searched without showing up in the result.

Here is a worked case: a list holding spans 0-3, 10-14, 12-20 and 21-25, with target 10-14. Nothing today can pick out 12-20, since neither covers the other. With the new lines the result is the vector [12-20]. 0-3 ends before 10 and 21-25 starts after 14, and the 10-14 entry is the target itself. With target 12-20 the result is [10-14]; 21-25 starts one past 20 and is not included.

Tests should pin down the inclusive boundary (14-20 against 10-14 is true, 15-20 is false). They should also cover symmetry of `overlaps`, false for identical objects, and false when either side has the unset -1 start. For the collector, they should check input order, the null returns, and that a target present in its own list is skipped.

@@ -354,6 +354,26 @@
 	{
 		if ((this.equals(other) == false) &&
 			(this.textStart <= other.textStart) && (this.textEnd >= other.textEnd))
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the two spans share at least one character. Bounds are inclusive, so spans 10-14
+	 * and 14-20 overlap while 10-14 and 15-20 do not. An annotation never overlaps itself, and one
+	 * whose text span is unset (negative start) overlaps nothing.
+	 */
+	public boolean overlaps(Annotation other)
+	{
+		if ((this.equals(other)) || (this.textStart < 0) || (other.textStart < 0))
+		{
+			return false;
+		}
+		
+		if ((this.textStart <= other.textEnd) && (other.textStart <= this.textEnd))
 		{
 			return true;
 		}
@@ -726,6 +746,28 @@
 		
 		return nonNestedConceptAnnotations;
 	}
+	
+	/**
+	 * Returns the annotations whose text spans overlap the target's, in input order; null for null
+	 * input or target, or when none overlaps. The target itself is never included.
+	 */
+	public static Vector<Annotation> getOverlappingAnnotations(Vector<Annotation> annotations, Annotation target)
+	{
+		Vector<Annotation> overlapping = null;
+		
+		if ((annotations != null) && (target != null))
+		{
+		    for (Annotation annotation : annotations)
+		    {
+		    	if (target.overlaps(annotation))
+		    	{
+		    		overlapping = VUtils.add(overlapping, annotation);
+		    	}
+		    }
+		}
+		
+		return overlapping;
+	}
 
 	/**
 	 * Used in the setSortedSourceAnnotations() method for sorting annotations by token.
